When someone opens a support token login link, this activity starts the login work and draws nothing of its own while that work runs. On a slow connection the person is left looking at an empty window and may back out or tap the link again. The screen should show that something is in progress when login takes a noticeable time. A quick login should still pass without a flash. If the screen is rotated while the indicator is showing, it should be there again straight away, and nothing should stay scheduled once the activity is gone.

The creation path is short. onCreate calls injectOnCreate, which runs super.onCreate and tells the component manager that the activity is created. Then onCreate hands new g_2(this, null, 19) to CoroutineUtils.launch and returns. Neither method sets any content, so from that moment until the launched work is done the window has only whatever background its theme gives it.

That is fine if the work ends almost at once. A token login most likely has to talk to a server, though, so it probably takes anything from a fraction of a second to several seconds. During the long cases an empty window looks the same as a hang. The need belongs to this screen in particular: it exists only to wait for that work, and waiting is the one thing it never tells the user about.

I want a centred, indeterminate ProgressBar inside a FrameLayout, built in code. A layout resource would mean a second file for one widget. Compose would bring in imports this class does not use today, for the same spinner. The platform widgets are enough, and the plain ProgressBar constructor already gives the indeterminate style. The container gets no background, so the window keeps the look its theme gives it and only the spinner is new.

Showing the spinner immediately would be simpler, but it would make fast logins worse, because a spinner that appears and vanishes reads as a flicker. So it starts as INVISIBLE, and a main-thread Handler makes it visible after 400 ms. With work that takes 150 ms, the user sees an empty window today and sees the same afterwards, since the activity is normally closed before the delay runs out. With work that takes 3 seconds, today the window is empty for all 3 seconds; with the change it is empty for about 400 ms and then shows the spinner for the rest.

Where the setup sits in onCreate matters. It has to come after injectOnCreate, because content should be set once super.onCreate has run. It also has to come before the launch. I can't rule out that the launched work begins running straight away, and if it ever sets content of its own, that content should win over the spinner and not be replaced by it. The comment above the launch stays true, since super.onCreate and the manager's notification still happen first.

Rotation is the case that needs state. A recreated activity builds new views, so without help a spinner that was already on screen would disappear for another 400 ms and come back. I save one boolean under progress_visible in onSaveInstanceState. If the rotation comes 1 second in, the bundle holds true, and the new instance leaves the ProgressBar visible and schedules nothing. If it comes 200 ms in, the bundle holds false and the delay starts over, so the spinner appears 400 ms after the recreation. I accept that small extra wait, because carrying elapsed time across would add bookkeeping for something nobody would notice. On a first start the bundle is null and the delay applies as usual.

Recreation also launches the login work again, as it does today, because onCreate launches unconditionally. I leave that alone. Whether a second launch is harmless depends on how the first one ends when its activity is destroyed, which has to be checked separately, and it is a different question from what the user sees while waiting.

The end of the activity's life has two gaps to close. A callback still pending at destruction would hold the dead activity until the delay ran out, so onDestroy removes it before calling super.onDestroy. That only works if the same Runnable instance is posted and removed, because writing this::revealProgress at both places could give two different objects. So I keep the Runnable in a final field set in the constructor. The second gap is the time between finish() and onDestroy, when the callback can still fire while the window is closing. revealProgress checks isFinishing() and does nothing in that case, so the spinner can't pop up during the exit.

The rest of the program should notice nothing beyond the new content. The class keeps its name and its public members, and both g_2 and ActivityInjector only cast to it. The new fields and helpers are private, and the constructor assigns the Handler and the Runnable before it registers the ActivityInjector listener, just as the lock is assigned ahead of it. The header comment says the activity leaves everything after creation to the launched work, which is no longer the whole story, so it gains a sentence about the spinner.

A test should pin the timing and the state with a controllable main looper. After creation with a null bundle the ProgressBar is INVISIBLE, it stays so just short of 400 ms, and it is VISIBLE once the delay has passed. Recreating after that point gives a VISIBLE bar at once, while recreating earlier gives an INVISIBLE one. Calling finish() before the delay ends and then advancing the looper leaves it INVISIBLE, and after destruction no callback from this activity remains queued. It is also worth looking at the spinner once by hand under the activity's real theme, to make sure it stands out against the window behind it.

@@ -1,12 +1,19 @@
 /*
  * Acts as a login redirect activity. After creation it hands g_2(this, null, 19) to
- * CoroutineUtils.launch and leaves the rest to that launched work. Its ActivityComponentManager is
+ * CoroutineUtils.launch and leaves the rest to that launched work. While the activity waits it shows
+ * a spinner, but only once the wait has become noticeable. Its ActivityComponentManager is
  * made on first use under a lock, provides the component object, and is notified when the activity
  * is created and destroyed. Default ViewModels use a factory wrapped by ActivityComponent.
  */
 package com.meltelin.android.library.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.compose.foundation.g_2;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +37,16 @@
 
 public final class SupportTokenLoginRedirectActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
 
+    /** How long the launched work may run before the spinner appears. */
+    private static final long PROGRESS_DELAY_MS = 400L;
+    private static final String STATE_PROGRESS_VISIBLE = "progress_visible";
+
+    private final Handler progressHandler;
+
+    /** Kept in a field because removing the callback needs the same instance that was posted. */
+    private final Runnable revealProgress;
+    private ProgressBar progressBar;
+
     public boolean injected;
 
     /**
@@ -46,6 +63,8 @@
         // reach componentManager.
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.progressHandler = new Handler(Looper.getMainLooper());
+        this.revealProgress = this::revealProgress;
         addOnContextAvailableListener(new ActivityInjector(this, 5));
     }
 
@@ -62,6 +81,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         injectOnCreate(bundle);
+        setUpProgress(bundle);
         // injectOnCreate has already called super.onCreate, so the component manager knows of
         // creation before this launch.
         CoroutineUtils.launch(v0_2.f(this), null, null, new g_2(this, null, 19), 3);
@@ -69,6 +89,7 @@
 
     @Override
     public final void onDestroy() {
+        this.progressHandler.removeCallbacks(this.revealProgress);
         super.onDestroy();
         // The manager is told of destruction only after super.onDestroy has finished.
         componentManager().onActivityDestroyed();
@@ -90,4 +111,32 @@
         super.onCreate(bundle);
         componentManager().onActivityCreated();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, this.progressBar.getVisibility() == View.VISIBLE);
+    }
+
+    private void setUpProgress(Bundle bundle) {
+        this.progressBar = new ProgressBar(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(this.progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(container);
+        // A spinner that was on screen before recreation stays visible without a new delay.
+        if (bundle == null || !bundle.getBoolean(STATE_PROGRESS_VISIBLE)) {
+            this.progressBar.setVisibility(View.INVISIBLE);
+            this.progressHandler.postDelayed(this.revealProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void revealProgress() {
+        // The delay can run out between finish() and onDestroy, when a spinner would only flash.
+        if (!isFinishing()) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
